The account lookup on the Send Money screen is not tied to the number the user is looking at. Once a ten-character entry sends a lookup, later edits, taps on the other options and leaving the screen do nothing to it. A late reply can still open the transfer screen for a number the user has already changed or abandoned. Ten characters that are not all digits are also sent as an account number. Only the number currently in the field should be able to finish a lookup, and an entry that is not a ten-digit number should be flagged on the field instead of being sent.

Today the mobile field's TextWatcher strips spaces in afterTextChanged and checks whether the trimmed entry is exactly ten characters long. If it is, the watcher shows the progress indicator and builds a SendMoneyAuthRequest for the SearchSavingAc address with the typed value. It passes a VerifyAccountListener that carries that value and a SendMoneyErrorListener, then hands the request to the shared Volley queue. The request goes into a local variable and nothing in the activity keeps a reference to it after the watcher returns. Nothing in the activity can reach that request again.

That is the cause of the problem. The request lives on while the user keeps editing. Take an entry of 9876543210. It queues a lookup and shows the progress indicator. The user then deletes the last digit, so the field holds 987654321. That entry is shorter than ten characters, so nothing new is sent, but the first request is still in flight. When its reply comes back, VerifyAccountListener hides the progress indicator and starts InterBankingTransferActivity for 9876543210, a number that is no longer in the field. The same happens if the user taps one of the three option labels or backs out of the screen while the lookup is pending. The reply arrives for an activity the user has moved away from.

Under the new lines the activity keeps the request it most recently queued in a private field, pendingLookup. It cancels that request whenever the reason for it no longer holds. Volley does not deliver anything to a cancelled request. After the same sequence, the edit to 987654321 cancels the 9876543210 lookup, neither listener runs, and no transfer screen opens.

Cancelling has one side effect I need to handle. The progress indicator for that request is normally hidden by one of the two listeners. Both do so through ProgressHelper.hideProgress on activityContext. With a cancelled request neither listener runs, so the indicator would stay up forever. The cancelling code therefore has to hide it itself. I put that in one private helper, cancelPendingLookup. If a lookup is held and not yet cancelled, the helper cancels it and calls ProgressHelper.hideProgress(activityContext), the same call the listeners use. In every case it then clears the field.

There is an edge I am choosing to live with. If the reply has already been delivered, the listener has already hidden the indicator. A later edit then cancels a finished request, which does nothing, and calls hideProgress a second time. ProgressHelper probably tolerates being asked to hide when nothing is showing, but that still has to be checked. I could skip the hide when Volley reports the response as delivered. However, Volley marks a request delivered on the network thread before the main-thread delivery runs. A cancel inside that window would then suppress the listener and also skip the hide, which is exactly the stuck indicator I want to avoid. An extra hide is the safer failure.

The helper is called in three situations. First, at the very top of afterTextChanged, before the new text is inspected. Any edit makes an earlier lookup stale, whether the new entry is shorter, longer or a different ten digits. Deleting and retyping the last digit now cancels the first lookup and sends a fresh one, so only one request is ever outstanding. The comment that describes this behaviour has to change with it. Second, at the top of onClick. Choosing one of the three options means the user has taken another path, and a lookup reply should not open InterBankingTransferActivity on top of the screen they picked. Third, in a new onDestroy, so a reply can never reach a destroyed activity.

I considered a simpler guard instead of cancelling. The watcher would not send again while a request is pending, and the listener would ignore replies whose number differs from the field. That would need changes in VerifyAccountListener, which lives elsewhere and is shared through the public fields. It would also still leave the request running against a closed screen. Cancelling keeps the whole fix inside this activity and stops the network work itself, not just its effect. The public fields activityContext and self, which the request and both listeners read, stay as they are.

The second half of the change is about what counts as a complete entry. The current check is only on length, so 98765abcde passes and is sent as SavingAcNo=98765abcde. Under the new lines, once the length check passes, the watcher also requires mob to match [0-9]{10}. If it does not, the watcher puts "Enter a 10 digit mobile number" as an error on the field and returns without showing progress or queuing anything. Android clears a TextView error on the next change to its text, so the user does not need to dismiss it. I check mob itself rather than the trimmed copy because mob is what goes into the address. An entry with a stray tab could pass the trimmed length test, but it fails the digit test, so it never reaches the server in an odd shape.

The length test itself stays as it is, trimmed length exactly ten. That keeps the existing rule that "12345 67890" counts as ten characters, because spaces are stripped first. Shorter or longer input still sends nothing. The address, the Uri.encode call, the retry policy of 10000 milliseconds with Volley's default retries and backoff, the Log.d tag and the listeners passed in all stay unchanged. The only addition on that path is that the built request is stored in pendingLookup before it is added to the queue.

Rotation is worth thinking through. On a configuration change the activity is destroyed, so onDestroy now cancels any pending lookup and hides its indicator. The EditText probably restores its text in the new instance, and that text restore probably runs the watcher again. If the restored entry is ten digits, a fresh lookup is sent from the new activity. Today the old request would keep running alongside, and a second one would be queued by the new instance. Only the new one is left under the new lines.

Some things stay out of scope on purpose. beforeTextChanged still hides the DMT section on every edit. That is a separate oddity in how the extra's choice is honoured, and it has nothing to do with which lookup may finish. The class comment also has to change. It now says that a lookup fires for ten digits, that other ten-character entries get a field error, and that an edit, a choice of option or leaving the screen cancels a waiting lookup. The comment over the progress call claimed nothing in this class hides the indicator, and that is no longer true.

A test should pin down the following. A ten-digit entry queues exactly one request and shows progress. Changing that entry by one character before the reply cancels the request, hides progress, and never starts InterBankingTransferActivity. Retyping the same ten digits yields one live request, not two. A ten-character entry containing letters shows the field error and queues nothing. Tapping the DMT label while a lookup is pending cancels it, and finishing the activity does the same.

@@ -2,9 +2,12 @@
  * Lets the user choose a money-transfer path. An int extra "id" decides whether the DMT section
  * (1) or the contact section (2) is shown, and taps on the three option labels open the
  * beneficiary, DMT or payout screens. Each edit of the mobile field hides the DMT section. Once
- * the entry reaches ten characters, a SearchSavingAc lookup is sent through the shared Volley
+ * the entry holds exactly ten digits, a SearchSavingAc lookup is sent through the shared Volley
  * queue with the typed value as the saving account number. The reply goes to VerifyAccountListener
- * and errors go to SendMoneyErrorListener.
+ * and errors go to SendMoneyErrorListener. Ten characters that are not all digits put an error on
+ * the field instead of sending a lookup. A lookup that is still waiting is cancelled by the next
+ * edit, by a tap on one of the option labels and by the screen going away, so a late reply for a
+ * number the user has already left cannot open the transfer screen.
  */
 package com.dornevia.digitalservices.dmr;
 
@@ -49,6 +52,12 @@
      */
     public SendMoneyAlterActivity activityContext;
     public SendMoneyAlterActivity self;
+    /**
+     * The SearchSavingAc lookup most recently queued from the mobile field, or null when none is
+     * outstanding. It is cancelled as soon as the entry changes, an option is chosen or the screen
+     * goes away, so only the number currently typed can reach VerifyAccountListener.
+     */
+    private SendMoneyAuthRequest pendingLookup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +114,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit makes an earlier lookup stale, whether or not the new entry is complete,
+                // so it is cancelled before the new text is looked at.
+                cancelPendingLookup();
                 // Spaces are stripped before counting, so "12345 67890" counts as ten characters.
                 String mob = editable.toString().replaceAll(" ","");
-                // A lookup fires every time an edit leaves exactly ten characters, so deleting and
-                // retyping the last digit sends a new request; shorter or longer input sends
-                // nothing.
+                // A lookup fires every time an edit leaves exactly ten digits. Deleting the last
+                // digit cancels the earlier lookup and retyping it sends a new one, so at most one
+                // request is outstanding; shorter or longer input sends nothing.
                 if (mob.trim().length()==10){
-                    // The progress indicator is shown before queuing, and nothing in this class
-                    // hides it.
+                    // The typed value goes into the address as it stands, so it must be ten digits
+                    // with nothing else in it before anything is sent.
+                    if (!mob.matches("[0-9]{10}")) {
+                        mobileNumberInput.setError("Enter a 10 digit mobile number");
+                        return;
+                    }
+                    // The progress indicator is shown before queuing. The reply listeners hide it,
+                    // and cancelPendingLookup hides it for a lookup cancelled before its reply.
                     ProgressHelper.showProgress(activityContext);
                     String url = "http://api.example/android.asmx/SearchSavingAc?SavingAcNo=" + Uri.encode(mob);
                     Log.d("Url", url);
@@ -120,6 +138,8 @@
                     // Uses the same 10-second timeout with Volley's default retries and backoff as
                     // the other screens.
                     moneyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Kept so that the next edit or leaving the screen can cancel it.
+                    pendingLookup = moneyRequest;
                     VolleySingleton.getInstance(SendMoneyAlterActivity.this).addToRequestQueue(moneyRequest);
                 }
             }
@@ -127,6 +147,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen goes away would otherwise reply to a destroyed
+        // activity and could open the transfer screen over whatever the user went back to.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
@@ -136,6 +164,9 @@
 
     @Override
     public void onClick(View view) {
+        // Choosing an option abandons the account lookup, so a waiting reply must not open the
+        // transfer screen on top of the screen chosen here.
+        cancelPendingLookup();
         // The three labels registered in onCreate each open their own screen; any other view
         // routed here shows "Coming Soon".
         switch (view.getId()){
@@ -155,4 +186,20 @@
                 Toast.makeText(self, "Coming Soon", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancels the outstanding SearchSavingAc lookup, if any. Volley delivers nothing to a
+     * cancelled request, so neither listener runs and the progress indicator shown for it is
+     * hidden here instead.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        if (!pendingLookup.isCanceled()) {
+            pendingLookup.cancel();
+            ProgressHelper.hideProgress(activityContext);
+        }
+        pendingLookup = null;
+    }
 }
